When a clerk enters a bank transaction, they have to pick a cash journal that accepts the chosen bank account. Right now the only way to find those journals is to list every journal and ask each one for its debit and credit accounts. The cash ledger should answer directly which of its journals admit a given bank account on either side.

The ledger already exposes the pieces. getJournals converts every stored Journal into a CashJournal. getJournalDebitAccounts and getJournalCreditAccounts each ask journalAccounts for the accounts matching one side's masks. addTransaction then rejects an account that fails the masks for a side with a positive amount. So a caller building an entry screen has to repeat the matching itself: loop over getJournals, call both side methods on each journal, and compare ids. There is no single question of the form "which journals can this account be used with". Every client that wants to offer only valid journals has to rebuild that loop.

I will add one public method that takes a BankAccount and returns the CashJournals whose debit or credit side admits it. Like getAccount(BankAccount), it uses only the argument's id. It builds on getJournals and the two existing side methods rather than going straight to loadJournals and journalAccounts. That way the journals it returns come through the same conversion as every other journal the ledger hands out, and side selection stays in the two methods that already own it. I considered matching the id against the masks directly, but that matching rule is probably in checkMasks or journalAccounts in the parent. Copying it here would let the two drift apart. Going through journalAccounts means "admits" means exactly what addTransaction later enforces.

The comparison needs a small private helper that scans an account collection for an id. journalAccounts is documented as returning accounts loaded in full. Under CASH those are probably BankAccounts, since loadAccount builds BankAccounts for that ledger, so the helper casts to BankAccount and compares getId() with equals. That cast still has to be checked against journalAccounts. Ids are Strings, as getAccount(accountId.getId()) resolves to the String overload.

On edge cases: a journal that admits the account on both sides appears once, because the credit check is skipped when the debit check already matched. An account no journal admits gives an empty list rather than null, the same as getJournals does on an empty ledger. Journal order follows getJournals. The cost is one or two journalAccounts calls per journal, which fully loads matching accounts. That is fine for the handful of cash journals a ledger holds, but it is not something to call in a tight loop.

For example, suppose journal J1 has debit masks matching account 1000 and credit masks matching nothing, and journal J2 matches 2000 only. Today, finding the journals for 1000 takes getJournals plus four side calls and a manual id scan. With the new method, asking for 1000 returns [J1], and asking for 3000 returns []. A test should pin down both of those, plus the both-sides case returning a single entry. Nothing existing changes: no current method's signature, result or exceptions are touched.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Cash journals whose debit or credit masks admit the given account, in the order of
+     * getJournals. Only the argument's id is used; a journal admitting it on both sides is listed
+     * once.
+     */
+    public Collection getAccountJournals(BankAccount account) {
+        List journals = new ArrayList();
+        for (Iterator it = getJournals().iterator(); it.hasNext();) {
+            CashJournal journal = (CashJournal)it.next();
+            if (containsAccount(getJournalDebitAccounts(journal), account.getId())
+                    || containsAccount(getJournalCreditAccounts(journal), account.getId())) {
+                journals.add(journal);
+            }
+        }
+        return journals;
+    }
+
+    /**
      * A deposit is on the debit side, so it is checked against the debit masks, and a withdrawal
      * against the credit masks. A side with no positive amount skips its mask check. For example,
      * deposit 50 and withdraw 0 checks only the debit masks, then adds 50 to the debit balance.
@@ -128,4 +145,13 @@
     public void changeCashTransactionStatus(BankTransaction transaction, String status) {
         updateStatus(CASH, transaction.getId(), status);
     }
+
+    private boolean containsAccount(Collection accounts, String accountId) {
+        for (Iterator it = accounts.iterator(); it.hasNext();) {
+            if (((BankAccount)it.next()).getId().equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
